Every time the image grid receives a new list or a new maximum cell count, it throws away its cells and everything that manages them and inflates the same cells again. Post rows and other screens in the app use this grid, so that work is repeated often for views that are nearly identical. The grid should keep its cells and reuse them across updates, whichever mix of pictures, videos and "+N" cells came before. Labels, counts, thumbnails and reported tap positions must stay right, with nothing left over from the item a cell showed earlier.

The cost sits in setManager. It runs after each new list is copied in and again whenever the cap changes, and each run installs a fresh RecycledViewPool, a fresh three-column GridLayoutManager and a fresh NineAdapter. The only thing it guards against repeating is the spacing decoration. With an empty pool and a new adapter no existing holder can be reused, so every cell goes through onCreateViewHolder and the item_nine_grid layout is inflated again.

An example makes it concrete. Take a cap of 6 and a list of eight pictures, followed by a list of four. Under the present lines the first call inflates six cells and the second inflates four more, although six suitable cells were on screen a moment before. That is ten inflations where six are enough. PostListViewHolder sets a cap of 10 and also feeds lists into the grid, probably as its rows are bound, so the waste probably lands during scrolling, where it hurts most.

The need is to separate what is fixed from what varies. The column count, the disabled scrolling, the decoration and the adapter are the same for the life of the view. Only the list, the cap and showAll change. I therefore want a one-time setup called at the end of the constructor, and a small refresh that recomputes showAll and tells the existing adapter that its data has changed.

Moving the setup into the constructor means a grid that has not received data already has a layout manager and an adapter with no items. That is not a new state: calling setMaxImgCount before any data produces it today, and two of the post view holders set a cap of 10 on their grids. The field initialisers run before the constructor body, so the list and the adapter exist by the time the setup needs them.

For the notification I choose notifyDataSetChanged over finer-grained updates. Computing differences would require deciding when two items are equal, and the items are of type T with no promise about equality. An attachment whose fields were changed in place would compare as unchanged and keep an old thumbnail. A full notification rebinds every cell, which matches what happens now, and without stable ids RecyclerView runs no change animations for it.

A full notification has one trap. RecyclerView sends all the invalidated holders through the pool, and the pool keeps five per view type by default. With a cap of 10 and nine pictures, four of the nine holders would be dropped and inflated again on each refresh, which would defeat much of the purpose. So the refresh sets the pool limit to the cap, floored at zero, before notifying. The price is that a grid which once showed ten cells may hold up to nine idle views after it shrinks to one, and I accept that.

The four view types also work against reuse. TYPE_IMAGE, TYPE_VIDEO, TYPE_MORE and TYPE__VIDEO_MORE all inflate the same layout and differ only in which labels the ViewHolder constructor makes visible. If they stay, a row going from three videos to three pictures still inflates three cells. A single type lets any cell serve any item, and the label choice moves from creation to binding. I considered keeping the types and only retaining the pool, but that gives up reuse in exactly the mixed lists where it would help.

The rules for the labels must not drift in that move. The duration label is visible for an IPreviewModel whose getFileName is accepted by FileUtil.isVideo, and that test carries over unchanged. The count label is visible on the last cell when showAll is false. I express it as a number of hidden items for a position, zero on every other cell. For eight items and a cap of 6, position 5 gives 2 and the text "+  2" as before, while positions 0 to 4 give 0 and no label. For six items showAll is true and every position gives 0.

Once cells are reused, leftovers become possible that could not occur before. A duration text from an earlier video could survive on a video item for which no branch writes a duration, so I blank that text at the start of each bind. An item of a class that none of the thumbnail branches recognises loads nothing at all, so a reused cell would keep its former picture; a final else clears the image. A load still in flight for the earlier item could in principle arrive after that, but the callers I know pass preview models, attachments or files, so this branch should hardly ever run.

For recognised items the loader receives ic_default together with the target view. It probably uses that drawable as the placeholder and cancels the earlier request on the same view, in the way Glide normally does. ImageLoader should be checked on this point before relying on it, since reuse now depends on that behaviour for a clean picture between two loads.

Clicks need the same care. Today each bind subscribes a new click stream that captures the position it was bound with. With long-lived holders this would start another subscription on the same view at every refresh. I subscribe once in the ViewHolder constructor and ask for getAdapterPosition at the moment of the tap. A single subscription must then serve many taps, which it already does today for a cell that is bound once and tapped repeatedly. The listener field is still read at tap time, so a listener set after the cells exist is honoured as it is now.

There is a short window after a refresh in which the old cells are still on screen but the list has already been replaced. In that window getAdapterPosition returns NO_POSITION, and I drop the tap rather than pair an old cell with a new list. Passing the stored position instead could report an index beyond the end of a shorter list. Outside that window the listener gets the same position and the same full list, including the hidden items.

With the example from above, the new lines inflate six cells for the eight pictures and none for the following four: all six holders go into the pool, and four of them come back out. If the cell that showed "+  2" is among the four, binding hides its count label because showAll is now true. Raising the cap from 6 to 10 on the eight-item list inflates only two further cells and removes the count. The viewType log line goes away with the types, since it would always print the same number.

Tests should count how often the adapter creates holders across two updates, for the eight-then-four case and for a nine-picture list refreshed under a cap of 10, where the second pass must create none. They should also pin the labels after a switch from videos to pictures and from a truncated list to a short one, and the position and list delivered by a tap on a reused cell. One further case should set the cap before any data and confirm that the grid is empty and then fills normally.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of attachments as a three-column grid that doesn't scroll, capped at mMaxImgCount
  * cells; the last cell of a truncated list shows a "+N" count of the hidden items. setImagesData
- * copies the items into mPreviewImageList, and setManager rebuilds the grid: it recomputes
- * showAll, installs a fresh pool and GridLayoutManager, adds the spacing decoration once and
- * attaches a new NineAdapter. The adapter reads mPreviewImageList and showAll directly and picks
- * one of four view types from item kind and position. ViewHolder fixes label visibility from that
- * type, and binding loads a thumbnail chosen by the item's class.
+ * copies the items into mPreviewImageList, and refreshCells recomputes showAll, sizes the pool and
+ * notifies the one NineAdapter, which the constructor installs together with the
+ * GridLayoutManager and the spacing decoration. The adapter reads mPreviewImageList and showAll
+ * directly and has a single view type, so any cell can be reused for any item: each bind sets both
+ * labels and loads a thumbnail chosen by the item's class.
  */
 package com.lorbedor.app.views;
 
@@ -60,7 +60,7 @@
      */
     private int mSingleImgSize,mShowStyle, mMaxImgCount;
     /**
-     * True when the list fits within the cap; recomputed only in setManager.
+     * True when the list fits within the cap; recomputed only in refreshCells.
      */
     private boolean showAll = true;
 
@@ -68,8 +68,11 @@
      * Owned copy of the items, read directly by NineAdapter and replaced only by setImagesData.
      */
     private ArrayList<T> mPreviewImageList = new ArrayList<>();
-    private NineAdapter mNineAdapter;
-    private ItemDecorationAlbumColumns itemDecorationAlbumColumns;
+    /**
+     * The only adapter this grid installs; refreshCells notifies it instead of replacing it, so
+     * the cells survive a change of data or cap.
+     */
+    private final NineAdapter mNineAdapter = new NineAdapter();
 
     public NineGridLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,6 +92,8 @@
         }
 
         a.recycle();
+
+        setupGrid();
     }
 
     public NineGridLayout(Context context) {
@@ -137,17 +142,30 @@
         }
         mPreviewImageList.clear();
         mPreviewImageList.addAll(lists);
-        setManager();
-    }
-
-    private void setManager(){
+        refreshCells();
+    }
+
+    /**
+     * Brings the cells in line with the current list and cap. Runs on every data or cap change;
+     * the existing cells are rebound, and new ones are inflated only when there are too few.
+     */
+    private void refreshCells(){
         // With the default cap of 6, eight items give showAll false, six cells and "+  2" on the
         // sixth; six items give showAll true and all six are shown.
         showAll = mMaxImgCount >= mPreviewImageList.size();
         L.d("mMaxImgCount: " + mMaxImgCount);
         L.d("mPreviewImageList: " + mPreviewImageList.size());
-        // Each rebuild starts with an empty pool of recycled holders.
-        setRecycledViewPool(new RecycledViewPool());
+        // A full data change sends every cell through the pool, which by default keeps only five
+        // holders per type. Room for a full grid means none has to be inflated again.
+        getRecycledViewPool().setMaxRecycledViews(NineAdapter.TYPE_CELL, Math.max(mMaxImgCount, 0));
+        mNineAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Installs everything that stays the same for the life of the view; called once, from the
+     * constructor.
+     */
+    private void setupGrid(){
         // Three columns with scrolling disabled both ways, so the grid never scrolls its own
         // content.
         setLayoutManager(new GridLayoutManager(getContext(), 3) {
@@ -161,13 +179,8 @@
                 return false;
             }
         });
-        // setManager runs on every data or cap change, so the decoration is added only once;
-        // adding it again would stack another copy.
-        if(itemDecorationAlbumColumns == null){
-            itemDecorationAlbumColumns = new ItemDecorationAlbumColumns(DisplayUtil.dp2Px(getContext(), 4.0F), 3);
-            addItemDecoration(itemDecorationAlbumColumns);
-        }
-        mNineAdapter = new NineAdapter();
+        // Must not move to refreshCells: adding the decoration again would stack another copy.
+        addItemDecoration(new ItemDecorationAlbumColumns(DisplayUtil.dp2Px(getContext(), 4.0F), 3));
         // mNineAdapter is a RecyclerView.Adapter, so this calls RecyclerView's setAdapter, not the
         // NineGridLayoutAdapter overload above.
         setAdapter(mNineAdapter);
@@ -178,47 +191,34 @@
     }
 
     /**
-     * Rebuilds immediately with the current list, so the new cap applies whether it is set before
+     * Refreshes immediately with the current list, so the new cap applies whether it is set before
      * or after the data.
      */
     public void setMaxImgCount(int maxImgCount) {
         mMaxImgCount = maxImgCount;
-        setManager();
+        refreshCells();
     }
 
     class NineAdapter extends RecyclerView.Adapter<ViewHolder>{
         /**
-         * The types combine two flags, video (duration label) and more (overflow count), and
-         * onCreateViewHolder maps each to matching ViewHolder arguments.
-         */
-        final int TYPE_IMAGE = 0;
-        final int TYPE_VIDEO = 1;
-        final int TYPE_MORE = 2;
-        final int TYPE__VIDEO_MORE = 3;
+         * The single type shared by all cells. Pictures, videos and the overflow cell use the same
+         * layout, so one type lets every holder be reused for every item.
+         */
+        static final int TYPE_CELL = 0;
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            L.d("viewType: " + viewType);
-            // Every type inflates the same item layout; only label visibility differs.
             View view = LayoutInflater.from(getContext()).inflate(R.layout.item_nine_grid, parent, false);
-            switch (viewType){
-                case TYPE_IMAGE:
-                    return new ViewHolder(view, false, false);
-                case TYPE_VIDEO:
-                    return new ViewHolder(view, true, false);
-                case TYPE_MORE:
-                    return new ViewHolder(view, false, true);
-                case TYPE__VIDEO_MORE:
-                    return new ViewHolder(view, true, true);
-            }
-            return null;
+            return new ViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder holder, final int position) {
+        public void onBindViewHolder(ViewHolder holder, int position) {
+            Object object = mPreviewImageList.get(position);
+            // Comes before the branches below, which fill in the duration text of a video.
+            holder.resetLabels(isVideo(object), getHiddenCount(position));
             // The thumbnail source depends on the runtime class, tested in this order: the first
-            // matching branch wins, and items of any other class get no image loaded.
-            Object object = mPreviewImageList.get(position);
+            // matching branch wins, and items of any other class get an empty image.
             if(object instanceof PostAttachment){
                 PostAttachment attachment = (PostAttachment)object;
                 if(FileUtil.isVideo(attachment.fileName)){
@@ -245,20 +245,10 @@
             } else if(object instanceof File){
                 File attachment = (File)object;
                 ImageLoader.displayImageWithGlideResize(getContext(), attachment.getAbsolutePath(), R.drawable.ic_default, holder.image);
-            }
-            // Set on every cell but visible only in the more types; with 8 items and a cap of 6 it
-            // reads "+  2".
-            holder.moreCount.setText("+  " + (mPreviewImageList.size() - mMaxImgCount));
-            // Each bind subscribes a click stream that reports the position captured at bind time
-            // and the full list, including items hidden beyond the cap.
-            RxViewUtil.clicks(holder.itemView).subscribe(new Action1<Void>() {
-                @Override
-                public void call(Void aVoid) {
-                    if(mOnImageItemClickListener != null ){
-                        mOnImageItemClickListener.onImageItemClick(position, mPreviewImageList);
-                    }
-                }
-            });
+            } else {
+                // Nothing is loaded here, so a reused cell would otherwise keep its last picture.
+                holder.image.setImageDrawable(null);
+            }
         }
 
         @Override
@@ -269,37 +259,36 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Only IPreviewModel items whose getFileName FileUtil.isVideo accepts get the video
-            // types; in every branch the last cell of a truncated list takes the more variant.
-            Object object = mPreviewImageList.get(position);
+            return TYPE_CELL;
+        }
+
+        /**
+         * Only IPreviewModel items whose getFileName FileUtil.isVideo accepts count as videos and
+         * show the duration label.
+         */
+        private boolean isVideo(Object object) {
             if(object instanceof IPreviewModel){
                 IPreviewModel previewModel = (IPreviewModel)object;
-                if(FileUtil.isVideo(previewModel.getFileName())){
-                    if(position == getItemCount() - 1 && !showAll){
-                        return TYPE__VIDEO_MORE;
-                    } else {
-                        return TYPE_VIDEO;
-                    }
-                } else {
-                    if(position == getItemCount() - 1 && !showAll){
-                        return TYPE_MORE;
-                    } else {
-                        return TYPE_IMAGE;
-                    }
-                }
-            } else {
-                if(position == getItemCount() - 1 && !showAll){
-                    return TYPE_MORE;
-                } else {
-                    return TYPE_IMAGE;
-                }
-            }
-        }
-    }
-
-    /**
-     * Label visibility is fixed here from the view type, and RecyclerView reuses a holder only for
-     * the same type, so a recycled holder keeps the right labels.
+                return FileUtil.isVideo(previewModel.getFileName());
+            }
+            return false;
+        }
+
+        /**
+         * The number of items beyond the cap for the last cell of a truncated list, and 0 for
+         * every other cell; with 8 items and a cap of 6, position 5 gives 2.
+         */
+        private int getHiddenCount(int position) {
+            if(position == getItemCount() - 1 && !showAll){
+                return mPreviewImageList.size() - mMaxImgCount;
+            }
+            return 0;
+        }
+    }
+
+    /**
+     * One cell, reused for any item. Nothing here is fixed by the item the cell was created for:
+     * resetLabels runs on every bind, and a tap looks up the position the cell has at that moment.
      */
     class ViewHolder extends RecyclerView.ViewHolder{
 
@@ -310,17 +299,41 @@
         @BindView(R.id.tv_count)
         public TextView moreCount;
 
-        public ViewHolder(View itemView, boolean isVideo, boolean showMoreCount) {
+        public ViewHolder(View itemView) {
             super(itemView);
-            // Must run before the fields are touched below; it fills image, videoDuration and
-            // moreCount from the item view.
+            // Fills image, videoDuration and moreCount from the item view.
             ButterKnife.bind(this, itemView);
+            // Subscribed once per cell, not per bind, so reuse doesn't pile up subscriptions. The
+            // listener gets the full list, including items hidden beyond the cap.
+            RxViewUtil.clicks(itemView).subscribe(new Action1<Void>() {
+                @Override
+                public void call(Void aVoid) {
+                    int position = getAdapterPosition();
+                    // After a refresh the old cells stay until the next layout and belong to no
+                    // item of the new list; a tap on one of them is dropped.
+                    if(position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    if(mOnImageItemClickListener != null ){
+                        mOnImageItemClickListener.onImageItemClick(position, mPreviewImageList);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Removes what the previous item left in the labels and shows those the new item needs; a
+         * hiddenCount of 0 means no count label.
+         */
+        void resetLabels(boolean isVideo, int hiddenCount) {
+            videoDuration.setText("");
             if(isVideo){
                 videoDuration.setVisibility(VISIBLE);
             } else {
                 videoDuration.setVisibility(GONE);
             }
-            if(showMoreCount){
+            if(hiddenCount > 0){
+                moreCount.setText("+  " + hiddenCount);
                 moreCount.setVisibility(VISIBLE);
             } else {
                 moreCount.setVisibility(GONE);
